The Dart crash uploader merges three optional maps (custom, long custom and filters) into the crash entry with three near-identical blocks. The filters block is also written in a different order from the other two: it attaches a fresh object before filling it, and it never stores an existing one back. A reader has to work out that the end result is the same, and the next section added will likely copy whichever variant is nearest. All three sections should follow one merge rule written once, and the uploaded entry should stay exactly what it is today.

Inside the posted task, after the entry is created and assembled for the Dart crash type, the code handles the three optional maps one after another. Each block checks its map for null. It then looks up an existing JSONObject under the section's key with entry.data.optJSONObject. If there is none it creates a new one, copies the map in with CrashEntry.putAll, and stores the object under the key with entry.put. The keys are "custom", "custom_long" and "filters". Apart from those keys and the maps they read, the custom and custom_long blocks are the same text.

The filters block differs in order. When no object exists yet, it calls entry.put right after creating the empty object and fills it afterwards. When an object already exists, it fills it in place and never calls entry.put. A comment sits above the block to warn about this difference, which shows the difference needs explaining even though it has no real effect. The JSONObject is the same instance either way, so filling it before or after attaching it makes no difference to what entry.data ends up holding.

The only case where the order could matter is when CrashEntry.putAll throws partway through. In the current filters path, the entry would then already hold a partly filled filters object. But any throw here jumps to the catch Throwable, which skips CrashUploader.getInstance().upload(entry.data). The entry is a local that nothing else holds, so nothing ever observes the partial state. The other half of the difference is the missing re-put for an existing filters object. Storing the same object under the same key again is almost certainly a no-op, assuming entry.put simply writes into data. The custom blocks already do exactly that for existing objects, so the path is already exercised today.

My plan is a private static helper in the class, taking the entry, the section key and the map, that applies the custom-block rule: a null map returns at once, otherwise it takes the existing object or a new one, merges the map in, and stores the object back under the key. The three blocks then become three calls in the same order as today: custom, custom_long, filters. The local JSONObject json declaration in the task goes away, and so does the comment about the filters asymmetry, since that comment would now be false. The comment about null maps and existing objects moves to the helper, where the rule now lives.

I choose the custom-block shape and not the filters shape as the single rule because it is the straightforward one: merge, then store. It also needs no explanation about which path does or does not re-attach the object. I also considered a loop over key and map pairs, but the maps have different declared types, and an array or list of pairs adds more noise than three one-line calls. The helper's map parameter is typed Map<? extends String, ? extends String>. That accepts both customParams and the two Map<String, String> arguments, and CrashEntry.putAll is already called with that wildcard type in this file, so the call compiles as it does now.

I don't know if CrashEntry.putAll or entry.put declare checked exceptions. Inside the anonymous Runnable that never mattered, because everything sat under catch Throwable. In a separate method it does matter, so the helper declares throws Exception. The only caller is inside the same try block, so every failure still lands in the same catch, ret stays false, and the callback reports false just as before. The existing comment saying ret stays false when creation, assembly or merging throws remains accurate.

Some examples. Take an assembled entry with no "filters" key and filters {"env": "beta"}. Today the filters block creates an empty object, attaches it, and fills it, giving "filters": {"env": "beta"}. With the helper the object is created, filled and then attached, which gives the same "filters": {"env": "beta"}. Now take an entry whose assembly already produced "custom": {"a": "1"}, with customParams {"b": "2"}. Both today and after the change the result is "custom": {"a": "1", "b": "2"}, stored under the same key. If customLongParams is null, both versions skip the section and add no "custom_long" key. In none of these cases does an empty object appear where there was none.

The public method signature stays as it is. So do the executor post, the timestamp captured before posting, the callback on the executor thread and the swallowing of its exceptions. Nothing shows other files depending on anything beyond uploadDartCrash, and the helper is private, so no caller can notice it. The class comment at the top still describes the flow correctly. I will adjust its wording slightly so it says the three maps are merged by one rule, because that is now true by construction and not just by coincidence.

A test should run uploadDartCrash with a stubbed uploader that captures the JSON it is given, and check each section in three states. These are: the map null, with no key added; the map present and no existing key, where a new object holds exactly the map; and the map present over an assembled object, where the old fields are kept and the new ones added, with a later value replacing an earlier one for the same field. The filters section in particular should be checked with an assembler that already supplies filters, since that is the path whose code shape changes. A final case should make putAll throw and confirm that the callback receives false and that the uploader is never called.

The result is one place that defines how an optional map becomes a JSON section of a Dart crash entry, three short calls, and no comment explaining an asymmetry. If another optional section is added later, it becomes one more call and will automatically follow the same rule as the others.

@@ -2,7 +2,8 @@
  * Uploads a Dart crash report away from the calling thread, which only records a timestamp and
  * posts a task to the shared executor. The task builds a crash entry from the report text and runs
  * it through the assembler for the Dart crash type. It then merges the optional custom, long
- * custom and filter maps into JSON objects on the entry and hands the entry's data to the
+ * custom and filter maps into JSON objects on the entry, all by one shared rule, and hands the
+ * entry's data to the
  * uploader. Every exception is swallowed, so the callback reports false when any step before the
  * upload throws.
  */
@@ -37,36 +38,9 @@
                     try {
                         CrashEntry entry = CrashEntry.create(Global.context, dartCrash, startTime);
                         entry = CrashAssembler.getInstance().assemble(CrashType.DART, entry);
-                        JSONObject json;
-                        // A null map skips its section, and an existing "custom" object is
-                        // extended rather than replaced by a fresh one.
-                        if (customParams != null) {
-                            json = entry.data.optJSONObject("custom");
-                            if (json == null) {
-                                json = new JSONObject();
-                            }
-                            CrashEntry.putAll(json, customParams);
-                            entry.put("custom", json);
-
-                        }
-                        if (customLongParams != null) {
-                            json = entry.data.optJSONObject("custom_long");
-                            if (json == null) {
-                                json = new JSONObject();
-                            }
-                            CrashEntry.putAll(json, customLongParams);
-                            entry.put("custom_long", json);
-                        }
-                        // Unlike the two blocks above, a new filters object is attached before it
-                        // is filled, and an existing one is filled in place without another put.
-                        if (filters != null) {
-                            json = entry.data.optJSONObject("filters");
-                            if (json == null) {
-                                json = new JSONObject();
-                                entry.put("filters", json);
-                            }
-                            CrashEntry.putAll(json, filters);
-                        }
+                        mergeSection(entry, "custom", customParams);
+                        mergeSection(entry, "custom_long", customLongParams);
+                        mergeSection(entry, "filters", filters);
                         // ret stays false if creation, assembly or merging throws, since the catch
                         // below leaves it untouched.
                         ret = CrashUploader.getInstance().upload(entry.data);
@@ -88,4 +62,21 @@
 
         }
     }
+
+    /**
+     * Merges one optional map into the JSON object stored under the given key of the entry. A
+     * null map skips the section, and an existing object is extended rather than replaced by a
+     * fresh one, then stored back under the key.
+     */
+    private static void mergeSection(CrashEntry entry, String key, @Nullable Map<? extends String, ? extends String> values) throws Exception {
+        if (values == null) {
+            return;
+        }
+        JSONObject json = entry.data.optJSONObject(key);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        CrashEntry.putAll(json, values);
+        entry.put(key, json);
+    }
 }
